The call-log service buffers HTTP call records and decoder serial-number records in two in-memory queues that have no upper limit. If the database stops accepting inserts, for example during an outage or a long lock, records keep piling up in memory for as long as traffic continues, and the process can eventually run out of heap.

Each queue should hold a bounded number of records. Once a queue is full, new records should be dropped rather than kept, and the drops should be counted and reported with a warning. Monitoring should be able to read how many records each queue has dropped.

Right now each async log call builds a record, offers it to a ConcurrentLinkedQueue and then bumps an AtomicInteger that mirrors the queue length. The comment beside decoderQueueSize says these counters only go down after a successful insert. Nothing anywhere compares the counter, or the queue, against a ceiling. When inserts keep failing, the counter only climbs, and so does memory. The failed batch is probably put back at the tail, which the counter comment implies. Each record carries serialized request and response JSON, and a general record can also hold an HTTP body of up to 4000 characters plus the truncation marker. A few minutes of sustained traffic against a dead database is therefore a real heap risk for a warehouse control process that is supposed to keep running.

The fix is a capacity per queue. The counters already exist so that callers never need ConcurrentLinkedQueue.size(), which walks the list, so they are the natural place to enforce the bound. I want the check to be cheap and lock-free, just like the enqueue itself, because logAsync runs on the httpLogExecutor pool and must not block behind the synchronized flush.

The first design question is which record to sacrifice. One option is to poll from the head to make room and keep the newest record. That head is not reliably the oldest, though: a batch that failed to insert goes back behind newer records, and polling from the head could silently discard records that were waiting for a retry. The polled record could also be the one another thread is counting on, and keeping the counter exact under concurrent head-drops needs a compare-and-set loop plus a compensation step when poll returns null. Rejecting the incoming record is simpler and keeps the invariant easy to state. The counter counts everything queued plus the one batch that may be in flight, and it never settles above the capacity.

To make that invariant hold, the order of operations in the enqueue path has to flip. The counter is incremented first, which reserves a slot. If the resulting value is above the capacity, the call gives the slot back with decrementAndGet, counts the drop and returns without offering the record. Otherwise it offers the record as before. The existing comment says the flush decision uses the counter value the call produced, and that stays true because currentSize is still the value from incrementAndGet. The counter can now run ahead of the queue for the moment between the reservation and the offer, so the comment on getQueueSize needs to mention that as well as the existing gap after an insert.

Even when a call is rejected, it should still try flushLogs or flushDecoderLogs. If it simply returned, a full queue would depend on the 10-second scheduled forceFlush to drain it once the database recovers. Each scheduled run moves at most 100 records per queue, so a full queue of 10000 would take on the order of a thousand seconds to empty. Calling the flush on rejection means that, as soon as inserts succeed again, ordinary traffic pulls the backlog down at the rate it arrives. During the outage this adds a flush attempt per rejected call. That is no different from today: the failed-flush time is not advanced, so every call already retries.

For the capacity I pick 10000 per queue, as two separate constants so the decoder queue can be tuned independently, which matches how the batch sizes and flush intervals are already split. At the 100-record batch size that is a hundred batches of headroom, enough to ride out a short database hiccup without losing anything, while still putting a hard ceiling on memory.

Dropped records have to be visible, otherwise a full queue silently loses data. I add an AtomicLong drop counter per queue, with public getters placed next to getQueueSize and getDecoderQueueSize so whatever already polls those for monitoring can read them the same way. A long rather than an int avoids wrap-around during an extended outage. The drop counter is cumulative and is never reset, which makes it usable as a monotonic metric.

A warning per dropped record would flood the log during exactly the situation where the log is already noisy with insert failures. So the warning fires on the first drop and then on every thousandth, using the value returned by incrementAndGet on the drop counter. The message includes the interface name, or the decoder type and barcode for the decoder queue, along with the capacity and the running total, so an operator can see what is being lost without reading every line.

Now two worked examples. Suppose the general queue counter is at 9999 and the database is down. Today, the next logAsync call offers its record and the counter becomes 10000, and the call after that makes it 10001, and so on without end. With the new lines, the first call reserves a slot to reach 10000, which is not above MAX_QUEUE_CAPACITY, so the record is queued. The second call reaches 10001, which is above it, so it decrements back to 10000. The drop counter becomes 1, a warning is logged because this is the first drop, flushLogs is attempted, and the call returns with its record discarded. Later rejections move the drop counter to 2, 3 and so on. The next warning appears when it reaches 1000.

For the decoder queue the same shape applies. With decoderQueueSize at 10000, a serial-number change for some barcode increments to 10001, is rejected and decrements back to 10000. The rejection bumps the decoder drop count and attempts flushDecoderLogs. The general queue and its counters are untouched.

There is one concurrency edge I accept. If a rejected call has pushed the counter to capacity plus one, and a successful flush lowers it by 100 before that call decrements, the call is still rejected even though room has just opened. That costs one record at the exact boundary and never lets the queue exceed the bound, which is the property that matters. Several threads racing at the boundary can also push the counter transiently above the capacity by the number of racers, but each of them gives its slot back, so it settles at or below the capacity.

Nothing else about the write path changes. Batch sizes, flush intervals, the synchronized flush methods, the scheduled forceFlush and the record contents all stay the same, and no existing public method changes its signature or results. The class header comment describes the enqueue order and says nothing about limits, so it needs updating to state the reserve-then-enqueue order and the capacity behaviour. The comment on the decoder counter, which says the counters only drop after a successful insert, also becomes false and needs the rejection case. An AtomicLong import is needed for the drop counters.

A test should use a mapper whose batchInsert always throws and fill the general queue to capacity. It should then check that one more logAsync leaves getQueueSize at the capacity and raises getDroppedLogCount to 1, and that a thousand more rejections produce exactly one further warning. It should then let the mapper succeed and confirm that subsequent calls drain the queue while the drop count stays put. The same sequence against the decoder path should show the two drop counters are independent.

@@ -1,9 +1,12 @@
 /*
  * Buffers HTTP interface call records and decoder serial-number change records in two lock-free
  * in-memory queues, then writes them to the database in batches of up to 100 through the same
- * mapper batchInsert. Each async log call builds a record, enqueues it, bumps a matching atomic
- * counter and flushes at once when the counter reaches the batch size or the last successful flush
- * of that queue is older than its interval. A scheduled job flushes both queues every 10 seconds
+ * mapper batchInsert. Each async log call builds a record, reserves a slot in a matching atomic
+ * counter, enqueues the record and flushes at once when the counter reaches the batch size or the
+ * last successful flush of that queue is older than its interval. Each queue holds at most 10000
+ * records; once full, a new record is dropped and counted instead of letting memory grow without
+ * limit while the database refuses writes, and the call still attempts a flush to make room.
+ * A scheduled job flushes both queues every 10 seconds
  * after the previous run ends, so records still drain when traffic stops. Both flush methods are
  * synchronized on this instance, so at most one batch from either queue is inserted at a time. The
  * remaining methods pass statistics queries and expired-log cleanup straight to the mapper and
@@ -24,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -57,6 +61,13 @@
     private static final int BATCH_SIZE = 100;                    // 批量插入大小
     private static final int DECODER_BATCH_SIZE = 100;            // Decoder批量插入大小
     /**
+     * Upper bound on records held per queue, counting a batch that is being inserted; a log call
+     * that finds its queue full drops its own record rather than an older one.
+     */
+    private static final int MAX_QUEUE_CAPACITY = 10000;          // 通用日志队列最大容量
+    private static final int MAX_DECODER_QUEUE_CAPACITY = 10000;  // Decoder日志队列最大容量
+    private static final long DROP_WARN_EVERY = 1000;             // 丢弃告警间隔（条）
+    /**
      * Read only inside logAsync; the scheduled flush uses the decoder interval, not this one.
      */
     private static final long FLUSH_INTERVAL = 5000;              // 5秒强制刷新
@@ -69,9 +80,15 @@
     private final AtomicInteger queueSize = new AtomicInteger(0);
     /**
      * Counters sit next to the queues because ConcurrentLinkedQueue.size() walks the whole list;
-     * they drop only after a successful insert.
+     * they drop after a successful insert, or at once when a log call finds its queue full and
+     * gives back the slot it reserved.
      */
     private final AtomicInteger decoderQueueSize = new AtomicInteger(0);
+    /**
+     * Cumulative number of records rejected because their queue was full; never reset.
+     */
+    private final AtomicLong droppedLogCount = new AtomicLong(0);
+    private final AtomicLong droppedDecoderLogCount = new AtomicLong(0);
     /**
      * Set at construction and refreshed only after a successful insert, so after a failure the
      * time condition stays true and every new log call retries a flush.
@@ -93,11 +110,26 @@
             HttpInterfaceCallLog logRecord = createLogRecord(interfaceName, requestParams, responseResult,
                 callStatus, failureReason, responseTimeMs, usedCache, httpStatusCode, httpResponseContent);
             
-            // 加入队列（无阻塞）
-            logQueue.offer(logRecord);
+            // 先占用队列名额，超过容量则丢弃本条记录（无阻塞）
             // The flush decision uses the counter value this call produced, not a fresh queue
             // count.
             int currentSize = queueSize.incrementAndGet();
+            if (currentSize > MAX_QUEUE_CAPACITY) {
+                // The slot is given back at once, so the counter never settles above the capacity.
+                queueSize.decrementAndGet();
+                long dropped = droppedLogCount.incrementAndGet();
+                if (dropped == 1 || dropped % DROP_WARN_EVERY == 0) {
+                    log.warn("[HttpInterfaceCallLogService] 日志队列已满，丢弃日志 - Interface:{}, Capacity:{}, TotalDropped:{}",
+                        interfaceName, MAX_QUEUE_CAPACITY, dropped);
+                }
+                // Still try to make room, so the queue drains as soon as the database accepts
+                // writes again.
+                flushLogs();
+                return;
+            }
+            
+            // 加入队列（无阻塞）
+            logQueue.offer(logRecord);
             
             log.debug("[HttpInterfaceCallLogService] 日志记录已加入队列 - Interface:{}, QueueSize:{}", 
                 interfaceName, currentSize);
@@ -319,8 +351,15 @@
      */
     public int getQueueSize() {
         // May run ahead of the real queue briefly, between a successful insert and the counter
-        // update.
+        // update, or between a log call reserving its slot and offering its record.
         return queueSize.get();
+    }
+    
+    /**
+     * 获取因队列已满而丢弃的日志条数（用于监控）
+     */
+    public long getDroppedLogCount() {
+        return droppedLogCount.get();
     }
     
     /**
@@ -352,9 +391,21 @@
                 newSerialNumber, barcodePoint, requestParams, responseResult, callStatus, 
                 failureReason, responseTimeMs, threadName);
             
+            // 先占用Decoder队列名额，超过容量则丢弃本条记录（无阻塞）
+            int currentSize = decoderQueueSize.incrementAndGet();
+            if (currentSize > MAX_DECODER_QUEUE_CAPACITY) {
+                decoderQueueSize.decrementAndGet();
+                long dropped = droppedDecoderLogCount.incrementAndGet();
+                if (dropped == 1 || dropped % DROP_WARN_EVERY == 0) {
+                    log.warn("[HttpInterfaceCallLogService] Decoder日志队列已满，丢弃日志 - DecoderType:{}, Barcode:{}, Capacity:{}, TotalDropped:{}",
+                        decoderType, barcode, MAX_DECODER_QUEUE_CAPACITY, dropped);
+                }
+                flushDecoderLogs();
+                return;
+            }
+            
             // 加入Decoder专用队列（无阻塞）
             decoderLogQueue.offer(logRecord);
-            int currentSize = decoderQueueSize.incrementAndGet();
             
             log.debug("[HttpInterfaceCallLogService] Decoder日志记录已加入队列 - DecoderType:{}, Barcode:{}, QueueSize:{}", 
                 decoderType, barcode, currentSize);
@@ -502,4 +553,11 @@
         // Counts decoder records queued or requeued that have not yet been inserted.
         return decoderQueueSize.get();
     }
+    
+    /**
+     * 获取因队列已满而丢弃的Decoder日志条数（用于监控）
+     */
+    public long getDroppedDecoderLogCount() {
+        return droppedDecoderLogCount.get();
+    }
 }
